In the Japanese bundle, a few texts can only be reached with keys that end in invisible spaces, and one of those keys does not even match its constant's name. Anyone who types FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY or ALT_TEXT_SEPARATOR as plain strings, or passes a trimmed key, gets no Japanese text. Those texts should also be found under the plain constant name and under the key without its trailing spaces. Every key that works today must keep returning the same text. It is fine that listing the bundle's keys, or its contents, then shows the extra names. Other locales are out of scope.

The awkwardness sits in the values of the key constants. The comment above FDA_TEXT_EDITABLE_TEXTENTRY says it outright: that key's value ends in a space, ALT_TEXT_SEPARATOR's ends in three, and FDA_TITLE_EDITABLE_COMBOBOX's value is EDITABLE_COMBOBOX plus a space. It goes on to say that a trimmed or retyped string misses these entries. That is an accurate warning, but it leaves the trap in place for any caller who does not pass the Java constant itself, such as a page or a configuration value that carries the key as text.

The cause is simply that lookup is by exact String equality. getContents hands contents_ to ListResourceBundle, which makes a map out of the rows, and a map has no notion of trailing blanks. Nothing in this class stands between the caller's string and that map, so a key that looks right on screen can still be the wrong key.

The tidy-looking fix is to correct the constant values so that each equals its field name. I rule that out. These constants are public static final strings, so the compiler copies their values into any class that uses them; code built earlier would go on asking for the padded string and stop finding its text. The header also says the Korean and Dutch classes declare the same constants with identical values, and changing them here alone would break that agreement. The padded keys therefore have to stay valid, and the plain spellings have to work beside them.

Another option is to normalise the key at lookup time. ListResourceBundle declares handleGetObject final, so a subclass cannot trim the argument there. Trimming would not be enough anyway: FDA_TITLE_EDITABLE_COMBOBOX as a string has no trailing blank to remove, and it differs from the stored "EDITABLE_COMBOBOX " key by its prefix as well as by the missing space. The place this class really controls is the table it returns, so the extra spellings belong there.

I could write the extra rows straight into contents_, but each would repeat a long run of Unicode escapes, and a later correction to the translation could reach one copy and not the other. Instead I keep a small private table, aliases_, that maps each further spelling to the constant it stands for, and I let the class copy the value across. The translated text stays in one place, and the alias table is readable at a glance.

That table needs four rows. The combo box title needs two, because its trimmed value EDITABLE_COMBOBOX and its field name FDA_TITLE_EDITABLE_COMBOBOX are different strings. The text entry description and the separator need one each, since for those the trimmed value and the field name coincide. The targets are written as constants, not literals, so the invisible spaces do not have to be typed a second time.

Take ALT_TEXT_SEPARATOR as an example. The constant's value is that name followed by three spaces, 21 characters in all. Today a lookup with the 18-character string "ALT_TEXT_SEPARATOR" misses in this class, moves to the parent chain, and getString probably ends in MissingResourceException, unless a parent happens to hold the plain name. With the merged table the 18-character string has its own row, carrying the same value object as the padded key, so both return the same Japanese text.

The combo box title shows the other half. Today "EDITABLE_COMBOBOX " with its trailing space is the key, while "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" both miss. Afterwards all three give the same title. A string with two trailing spaces still misses, and I think that is right: I want to accept the spellings a person would reasonably write, not every possible padding.

The merge happens once, in a static field, so getContents keeps handing out one shared array as its comment describes. Order matters here: static initialisers run in the order they are written, so allContents_ has to come after both contents_ and aliases_, or the compiler rejects the forward references. I say so in a comment, so that someone reordering the fields knows the reason. The original rows are copied first and in their existing order, with the alias rows after them.

If somebody later removes a row from contents_ but leaves its alias, findValue returns null. I do not skip the alias silently, because that would bring back the very miss this is meant to cure. The null goes into the merged row, and ListResourceBundle already rejects a null value with NullPointerException when it builds its map, which is the behaviour the getContents comment already documents. So the mistake shows on the first lookup in Japanese.

Two effects are visible from outside. Key enumeration lists four more names, and the array from getContents is four rows longer; code that counts either would notice, though I doubt any does. The plain spellings also work only for Japanese, because I am adding them to this class alone. The other locale classes probably still miss them, which I would check before relying on the names more widely. The header comment therefore tells code that runs in several locales to keep to the constants. The comments that say a retyped name always misses, and that contents_ is what gets returned, also have to be brought into line.

A test should load this bundle directly and check that each of the four plain spellings returns a string equal to the one under its constant. It should check that the padded constants themselves still resolve, and that every alias target has a non-null value. A last case can assert that an unrelated misspelling, such as the separator name with a single trailing space, is still absent from this bundle, so that the tolerance stays limited to the listed names.

@@ -1,10 +1,12 @@
 /*
  * Supplies Japanese text for button titles, help descriptions, alt text and a few labels through
  * the standard ListResourceBundle mechanism. Each public constant is a lookup key, and the private
- * contents_ table pairs those same keys with Unicode-escaped values. getContents hands that table
- * to ListResourceBundle, which builds its key-to-value map from it when a key is first requested.
- * The Korean and Dutch classes declare the same key constants with identical values, so one key
- * finds its text in whichever locale is chosen.
+ * contents_ table pairs those same keys with Unicode-escaped values. A second private table,
+ * aliases_, lists plain spellings for the keys whose values carry trailing spaces. getContents
+ * hands both, merged, to ListResourceBundle, which builds its key-to-value map from them when a
+ * key is first requested. The Korean and Dutch classes declare the same key constants with
+ * identical values, so one key finds its text in whichever locale is chosen. The plain spellings
+ * are added for Japanese only, so code that runs in several locales should keep to the constants.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -37,7 +39,8 @@
 	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
 	/**
 	 * Lookup compares each constant's value with exact String equality, not the field name, so
-	 * callers should pass these constants rather than retype the names.
+	 * callers should pass these constants rather than retype the names. The few keys whose value
+	 * differs from the field name can be found under that name too, by way of aliases_.
 	 */
 	public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
 	public static final String FDA_TITLE_APPLY_BUTTON = "FDA_TITLE_APPLY_BUTTON";
@@ -63,31 +66,36 @@
 	/**
 	 * This key's value ends in a space, and ALT_TEXT_SEPARATOR's ends in three.
 	 * FDA_TITLE_EDITABLE_COMBOBOX's value is EDITABLE_COMBOBOX plus a space rather than its field
-	 * name. Those spaces are part of the keys, so a trimmed or retyped string misses these
-	 * entries.
+	 * name. Those spaces are part of the keys. aliases_ offers the same texts under the trimmed
+	 * values and under the field names as well; any other spelling misses these entries.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 	// Notebook text
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON"; 
 	
 	// Popup menu separators
+	/**
+	 * The three trailing spaces belong to the key and must stay, because callers may have the
+	 * value compiled in. aliases_ accepts the name without them.
+	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   "; 
 
 	// Balloon Help
 	public static final String TEXT_BH_CONTENTFRAME_TITLE   = "TEXT_BH_CONTENTFRAME_TITLE";
 	
 	/**
-	 * Returns the static table itself, not a copy, so every instance shares it and callers must
-	 * leave its rows unchanged. ListResourceBundle walks the rows to build its map, and a null key
-	 * or value in any row makes that build throw NullPointerException.
+	 * Returns the static merged table itself, not a copy, so every instance shares it and callers
+	 * must leave its rows unchanged. It holds the rows of contents_ and then one row per alias.
+	 * ListResourceBundle walks the rows to build its map, and a null key or value in any row makes
+	 * that build throw NullPointerException.
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		return allContents_;
 	}
 
 	/**
-	 * Each row is a key and its value. If a key is absent here, the parent bundle chain is
-	 * searched, and ResourceBundle.getString throws MissingResourceException when no bundle has
+	 * Each row is a key and its value. If a key is absent here and in aliases_, the parent bundle
+	 * chain is searched, and ResourceBundle.getString throws MissingResourceException when none has
 	 * it. FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU map to the same value.
 	 */
 	private static final Object[][] contents_ = {
@@ -125,4 +133,49 @@
 		{TEXT_BH_CONTENTFRAME_TITLE, "\u5439\u304D\u51FA\u3057\u30D8\u30EB\u30D7\u306E\u5185\u5BB9"}, 
 	};
 
+	/**
+	 * Each row is a further spelling and the key whose text it stands for. Only keys whose value
+	 * differs from their field name need rows here: one for the field name, and one for the
+	 * trimmed value where that is a different string.
+	 */
+	private static final String[][] aliases_ = {
+		{"EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+		{"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+		{"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+		{"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR},
+	};
+
+	/**
+	 * This field must stay below contents_ and aliases_, because static fields are initialized in
+	 * the order in which they are written.
+	 */
+	private static final Object[][] allContents_ = addAliases(contents_, aliases_);
+
+	/**
+	 * Returns a new table with the rows of contents first, in their order, and then one row per
+	 * alias that carries the value of the key it stands for.
+	 */
+	private static Object[][] addAliases(Object[][] contents, String[][] aliases) {
+		Object[][] merged = new Object[contents.length + aliases.length][];
+		System.arraycopy(contents, 0, merged, 0, contents.length);
+		for (int i = 0; i < aliases.length; i++) {
+			Object value = findValue(contents, aliases[i][1]);
+			merged[contents.length + i] = new Object[] {aliases[i][0], value};
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns null when no row has the key. ListResourceBundle then rejects the alias row, so an
+	 * alias left without its key shows up on the first lookup.
+	 */
+	private static Object findValue(Object[][] contents, String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return contents[i][1];
+			}
+		}
+		return null;
+	}
+
  }
